The location lookup accepts any cached fix, however old. A fix from hours ago can win over a recent one from another provider. Callers that need a current position want to set a maximum age so that stale fixes are skipped. Existing calls should keep working as they do now.

getLatLng walks the ordered provider list and stops at the first provider whose getLastKnownLocation is non-null. The age of that fix is never looked at. Because GPS is usually first, a GPS fix cached long ago beats a network fix taken a few seconds earlier. The weather and DMP callers then get a position that may be far from where the device is now. Location already carries its own timestamp in getTime, which is wall-clock milliseconds, so the age is easy to measure against System.currentTimeMillis.

I'll add an overload that takes maxAgeMillis. The existing single-argument getLatLng delegates to it with 0, and any value of 0 or less means no limit, so current callers behave exactly as before. Inside the loop, a fix older than the limit is treated like a missing fix: location is set back to null and the loop moves on to the next provider. Provider order still decides among fixes that are fresh enough. I considered choosing the newest fix across all providers instead. That would throw away the ordering that getGpsProviders builds on purpose, and it would change results for today's callers, so a filter is the smaller and safer step.

Edge cases: if every fix is too old, the loop ends with location null and getLatLng returns null, the same as when no provider has a fix. A stale fix from the last provider must not leak through, and the null reset handles that. The loop comment has to describe the new rule. A test should pin these cases: the one-argument call still returns the first non-null fix; a positive limit skips a stale fix in favour of a fresh one later in the list; all-stale fixes give null.

Example: maxAgeMillis 60000, a GPS fix 10 minutes old and a network fix 30 seconds old, GPS listed first. Today, and with the one-argument call, the GPS coordinates come back. With the new limit, the GPS fix is older than 60000 ms and is skipped, so the network coordinates are returned. With only the old GPS fix present, the new call returns null.

@@ -71,6 +71,15 @@
      */
     @Nullable
     public static LatLngBean getLatLng(LocationManager locationManager) {
+        return getLatLng(locationManager, 0L);
+    }
+
+    /**
+     * Same as getLatLng(LocationManager), but a cached fix older than maxAgeMillis is ignored.
+     * A maxAgeMillis of 0 or less means any age is accepted.
+     */
+    @Nullable
+    public static LatLngBean getLatLng(LocationManager locationManager, long maxAgeMillis) {
 
         if (locationManager == null) {
             return null;
@@ -81,13 +90,18 @@
         LocationUpdateUtils.INSTANCE.getCurrentLocation(locationManager, gpsProviders);
         Location location = null;
         // The first provider, in list order, with a non-null last known location wins. A missing
-        // permission (SecurityException) or an unknown provider counts as no fix, and the loop
-        // moves on.
+        // permission (SecurityException), an unknown provider or, when maxAgeMillis > 0, a fix
+        // older than maxAgeMillis counts as no fix, and the loop moves on.
         for (String proivder : gpsProviders) {
             try {
                 location = locationManager.getLastKnownLocation(proivder);
             } catch (SecurityException | IllegalArgumentException e) {
                 e.getMessage();
+                location = null;
+            }
+            if (location != null && maxAgeMillis > 0
+                    && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+                // Too old to trust; try the next provider.
                 location = null;
             }
             if (location != null) {
